The tests claim that the test screen needs two back presses before it finishes and ends the process. Nothing checks the single-press case, so a screen that finished on the first press would still pass. A check should pin down that one press leaves the screen running.

theTestScreenEndsTheProcessOnlyWhenItFinishes builds TestActivity, recreates it, and asserts that ShadowProcess reports no kill. It then calls onBackPressed twice, drives pause, stop and destroy by hand, and asserts that the process was killed. A comment says both presses are needed, but nothing tests that. If the first press alone finished the screen, the two-press sequence would still end in a finished, destroyed screen and a killed process. The test would pass even though the double-press guard was gone.

I want a separate test for the single press, not an extra assertion in the middle of the existing one. The existing test has to go on to a second press to prove the kill. Checking the one-press state there would only cover isFinishing. It could not also show what happens when that unfinished screen is destroyed. A fresh controller can press back once, assert that isFinishing() is false, and then pause, stop and destroy the screen. That is like the system reclaiming a background screen. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is still false. Robolectric resets ShadowProcess between tests, so no kill recorded elsewhere leaks in, probably through its resetter.

Example inputs: one press and then destroy. With the present tests, a TestActivity that finishes and kills on the first press passes, because that path is never driven. With the new test, the same activity fails on "finishing after one back press". An activity that ignores isFinishing and kills in every onDestroy is already caught by the recreate check. The new test catches it again on the destroy after a single press.

The file's header comment says "The other two tests drive TestActivity". That becomes false once a third test exists, so I rewrap that paragraph to describe all three TestActivity tests. I keep its statements about the pen-info test and tearDown as they are. The new test needs no imports: ActivityController, ShadowProcess, Process and assertFalse are already imported, and isFinishing is a plain Activity method.

@@ -2,10 +2,11 @@
  * Robolectric tests of the hidden developer tools. The first test stores a pen, a page and one
  * three-point stroke, then opens Pen info from the settings tab. It taps that view until the
  * options menu gains the stroke-length item, selects the item and waits for the report screen's
- * computed distance. The other two tests drive TestActivity: one checks the process is killed only
- * when the screen finishes, and the other checks that a successful password broadcast with no pen
- * stored leaves no pen row. tearDown resets the static DEVELOPER_MODE switch that the taps turn
- * on.
+ * computed distance. The other three tests drive TestActivity: one checks the process is killed
+ * only when the screen finishes, one checks that a single back press neither finishes the screen
+ * nor kills the process when the screen is then destroyed, and the last checks that a successful
+ * password broadcast with no pen stored leaves no pen row. tearDown resets the static
+ * DEVELOPER_MODE switch that the taps turn on.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -138,6 +139,19 @@
         assertTrue("process kept after finishing", ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** One back press only arms the exit: the screen keeps running and destroying it leaves the process alive. */
+    @Test
+    public void oneBackPressNeitherFinishesTheTestScreenNorEndsTheProcess() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controller.get().onBackPressed();
+        assertFalse("finishing after one back press", controller.get().isFinishing());
+
+        // Destroyed without finishing, as the system may do to a background screen; only a
+        // finished screen may take the process with it.
+        controller.pause().stop().destroy();
+        assertFalse("process killed without finishing", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** A pen password change reported done while no pen is stored (the menu's "0000" case) stores nothing and the screen goes on. */
     @Test
     public void aPasswordChangeWithNoPenStoredLeavesTheTestScreenRunning() {
